Logging in stores the token and the wwid with two separate saves, and logging out clears them the same way. Each save commits on its own. If the second one fails, or throws because of a bad value type, the file is left half updated: a token without its wwid, or the reverse. Other code can also read between the two commits and see a mismatched pair.

The preferences helper should offer a way to write several values as one unit. It should follow the same rules as the single-value write, including null to remove and empty string to skip. One bad value should leave every key untouched.

Today `put` does three things in one body. It opens the shared preferences file through `mContext`, picks the typed editor call that matches the runtime type of the value, and commits. Because the editor is created and committed inside each call, every `put` is its own transaction. The login flow writes `loginToken` and then `login_wwid` as two `put` calls, and logout writes null to both in two more calls. So the pair of keys that belong together is never written together.

That gives two failure windows. The first is a rejected type: `put` throws `IllegalArgumentException` for anything outside String, Integer, Boolean, Float, Long and null. If the second of two calls throws, the first has already been committed. The second is timing: between the two commits, anything that reads the token (the request setup, the token check on the main screen) can see a new token paired with an old or missing wwid. Neither is exotic. Both come straight from the one-editor-per-call shape.

What I want is a bulk write that stages every entry on a single editor and commits once. The natural way is to split `put` into two parts. One is a private helper that takes an editor, a key and a value and applies the type dispatch. The other part opens the file and commits. `put` becomes open, dispatch once, commit. The new `putAll` becomes open, dispatch for every map entry, commit. Both go through the same dispatch code, so they cannot drift apart on how empty strings, nulls or unsupported types are treated.

I considered a fluent builder, returning an object with chained typed setters. It would add a type and a second set of rules for callers to learn. A `Map<String, ?>` fits better, because `put` already accepts `Object` and decides the type at run time. A map of mixed values follows the same contract with no new vocabulary.

I also considered handing callers the raw `SharedPreferences.Editor`. That would skip the empty-string and null conventions this class applies, and callers would have to remember to commit. Keeping the editor private keeps those rules in one place.

The semantics of the helper must match `put` exactly, and I keep the branch code untouched:
- A String goes through `TextUtils.isEmpty` and is skipped when empty, so an old value survives.
- Integer, Boolean, Float and Long map to their typed setters.
- A null value becomes `putString(key, null)`, which removes the key.
- Any other type throws `IllegalArgumentException("no such type")`.

The helper now returns nothing, and the trailing `return editor.commit()` moves into the two public callers. The existing comments mostly stay true. The empty-string comment should mention `putAll` as well. The comment on the throwing branch needs to say that, in a batch, the throw discards entries already staged on the same editor, since that editor is never committed.

The header comment of the class names which methods commit and which apply. It has to list `putAll` alongside `put` and `putBoolean` and say that it commits its entries together. Otherwise the comment becomes incomplete the moment the method exists. The `java.util.Map` import is the only new dependency.

Some concrete cases:
- A map of `loginToken` → "t" and `login_wwid` → "w" gives one commit that contains both keys. Today the same outcome needs two commits with a gap between them.
- A map of `loginToken` → "t" and some other key → 1.5d throws from the helper on the Double, before `commit` is reached. `loginToken` keeps whatever it held. The same two writes done with today's `put` would store "t" and then throw on the second call.
- A map with both keys mapped to null removes both in one commit. A HashMap is needed for that, since some immutable map factories reject null values.

Edge cases:
- An empty map stages nothing and commits an empty editor. That should simply return true.
- A null map throws a NullPointerException from `entrySet()`. That matches how the class treats other bad arguments, like a null default in `getLong`, and I do not want to add a null guard here.
- Iteration order does not matter, because the editor applies everything at commit time and a map cannot hold the same key twice.
- `putAll` uses `mContext` just like `put`. The existing test setup that reassigns `SpUtil.mContext` to the Robolectric application covers it with no change.

Every existing caller keeps its behaviour. `put` still accepts the same values, still returns the commit result, and still throws the same exception with the same message for unsupported types. The string and null rules are the same lines of code as before, and none of the getters or `remove` are touched.

Moving the login and logout paths onto the new call belongs to those classes, not this one, so I leave them for later.

A test should pin down the following:
- Both keys appear after a successful `putAll`.
- A batch containing an unsupported type throws and leaves a previously stored key at its old value.
- A batch with null values removes those keys.
- An empty string in a batch leaves the old value, just as `put` does.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads values in one private SharedPreferences file named by fileName. Two of the
  * methods take a Context. The rest use mContext, taken from BaseApplication.getInstance() once
- * when the class is first loaded, so they depend on whatever that call returned then. put and
- * putBoolean write with commit, which blocks and returns whether the write succeeded; remove uses
- * apply, which writes in the background and reports nothing.
+ * when the class is first loaded, so they depend on whatever that call returned then. put,
+ * putAll and putBoolean write with commit, which blocks and returns whether the write succeeded;
+ * remove uses apply, which writes in the background and reports nothing. putAll stages every entry
+ * of a map on one editor and commits them together, so several keys change in a single step.
  */
 package com.torsazo.baselib.Util;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.torsazo.baselib.BaseApplication;
+
+import java.util.Map;
 
 public class SpUtil {
     public static final String PROTOCOL_AGREE = "protocolAgree";
@@ -60,9 +63,26 @@
     public static boolean put(String key, Object value) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, mode);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        return editor.commit();
+    }
+
+    // Writes every entry of values with one commit. Each value follows the same rules as put:
+    // null removes the key, an empty string leaves the old value, and any unsupported type
+    // throws before the commit, so none of the entries are written.
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            // An empty string writes nothing but still commits, so put(key, "") leaves any old
-            // value in place.
+            // An empty string writes nothing but the call still commits, so put(key, "") or an
+            // empty string in putAll leaves any old value in place.
             if (!TextUtils.isEmpty((String) value)) {
                 editor.putString(key, (String) value);
             }
@@ -78,10 +98,10 @@
             // Storing a null string in SharedPreferences removes the key.
             editor.putString(key, null);
         } else {
-            // Any other type, such as Double, throws before anything is committed.
+            // Any other type, such as Double, throws before anything is committed; in putAll
+            // this also drops the entries already staged on the same editor.
             throw new IllegalArgumentException("no such type");
         }
-        return editor.commit();
     }
 
     public static boolean getBoolean(String key, boolean aBoolean) {
